When several ad sources offer a loader at the same ecpm, the selector does not look at the loaders' state when choosing between them. The source that comes first wins the tie, even if its loader is expired, failed or already showing and another source holds an unused one. The expired ad can be handed out, or the selection can be dropped in favour of the old loader when a fresh one would have beaten it. Both the single-result and the paired selection should break equal-ecpm ties by loader state, as the existing state ranking intends.

The selector gathers at most one candidate per pool in `selectBestLoader`: high-ecpm, preload, request-tag and backup. It folds them together with nested `pickBetterLoader` calls, sibling over main over pool over config. `pickBetterLoader` compares only `getEcpm()`, and because it uses `>=`, any tie goes to its first argument. The state of the two loaders plays no part.

The file already has a way to rank state. `priorityOf` gives 9 to a ready, unused loader, then 8 for showing, 7 for expired, 6 for failed and 0 for not ready. Its comment says it exists to break ties between loaders of equal ecpm. Yet it is only used in the final comparison against `oldLoader`. The tie between candidates, which decides which loader even reaches that comparison, never consults it.

Here is a concrete case under the present lines. The sibling loader has ecpm 50 and is expired (7). The backup pool loader has ecpm 50 and is unused (9). `oldLoader` has ecpm 30. The inner calls reduce to the pool loader, and the outer call compares the sibling with it. Since 50 >= 50, the expired sibling wins. It is above 30, so it is marked used and returned.

A second case: the same two candidates, but `oldLoader` has ecpm 50 and is showing (8). The sibling still wins the fold. The tie check `priorityOf(bestLoader) <= priorityOf(oldLoader)` sees 7 <= 8 and returns null. The unused pool loader, which would have scored 9 and passed, is never considered.

The fix in `pickBetterLoader` is to compare strictly. A higher ecpm wins outright. On an exact tie, the second argument wins only when its `priorityOf` is strictly greater. Otherwise the first argument keeps the tie, so the existing sibling-first preference still decides between loaders in the same state.

With that, both examples resolve to the pool loader. In the first, the unused loader is returned instead of the expired one. In the second, 9 > 8 lets it replace the showing old loader. Results where ecpms differ, or where tied loaders share a rank, are unchanged.

`selectBestLoaders` has the same weakness in another form. It puts every candidate from the four pools into a `TreeSet` of `EcpmOrderedLoader` and takes `first()` as the best. That ordering is probably by descending ecpm, and equal-ecpm entries probably sit next to each other in an order that has nothing to do with state. So an expired loader at the head can be picked over an unused one at the same ecpm right behind it. I can't rely on the wrapper's `compareTo` to change, and it likely serves other code too. Instead, I will walk the leading run of entries that share the head's ecpm, stop at the first different value, and keep the one with the strictly highest `priorityOf`. An empty set yields null, and the first entry keeps any tie of rank.

The second slot needs care. Today `loaders[1]` is `higher(firstItem)`, computed after `oldLoader` has been added, so it is the next entry after the head in set order. If the chosen loader is no longer the head, that rule could return the chosen loader itself as the runner-up, or skip the displaced head. I will define the runner-up as the first entry, walking the tail set from `firstItem` inclusive, whose loader is not the chosen one.

When the chosen entry is the head, that is exactly `higher(firstItem)`, so existing behaviour holds. When a lower-ranked head was passed over, the head itself becomes the runner-up. That matches its position as the next-best by ecpm. The existing null guard on `firstItem` and the empty check still sit in front of the call, and `firstItem` is always still in the set, since the set only grows. That keeps `tailSet(firstItem, true)` safe.

I considered keeping a single ordering and sorting by a compound key instead. That would mean building a new comparator and duplicating the ecpm ordering that `EcpmOrderedLoader` already owns. A walk over the tied head run is smaller and leaves the wrapper's contract untouched. If the wrapper treats equal ecpm as equal and drops duplicates, the walk simply sees one entry and behaves as before.

For the two-candidate fold, an inline tie-break in `pickBetterLoader` is the natural place. All four sources already pass through it. Callers that pass `reuse`, `dryRun` and `oldLoader` today get the same signatures and the same array shape back. The only difference is which loader of a tied group ends up in slot 0, and which in slot 1.

Tests should pin down several cases. Equal ecpm with the first argument expired and the second unused must yield the unused one. Equal ecpm and equal rank must still yield the first argument. A strictly higher ecpm must win regardless of rank. In `selectBestLoaders`, an expired head tied with an unused entry must put the unused loader in slot 0 when it beats `oldLoader`, with the expired head in slot 1. When no tie exists, both slots must match what `first()` and `higher(first)` gave before.

@@ -73,18 +73,24 @@
             }
             return loader2;
         }
-        if (loader1.getEcpm() >= loader2.getEcpm()) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1706686905316L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader1;
-        }
-        long cost = System.currentTimeMillis() - time;
-        if (cost > 1706686905316L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader2;
+        double ecpm1 = loader1.getEcpm();
+        double ecpm2 = loader2.getEcpm();
+        AdLoader better;
+        if (ecpm1 > ecpm2) {
+            better = loader1;
+        } else if (ecpm1 < ecpm2) {
+            better = loader2;
+        } else if (priorityOf(loader2) > priorityOf(loader1)) {
+            // Equal ecpm: prefer the loader whose state ranks higher
+            better = loader2;
+        } else {
+            better = loader1;
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1706686905316L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return better;
     }
 
     private static void appendCachedItems(List<PooledAdInfo> list, Set<AdCacheEntry> cacheSet) {
@@ -120,6 +126,53 @@
         if (cost > 1706686905316L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Among the leading entries sharing the top ecpm, pick the one whose state ranks highest
+    private static EcpmOrderedLoader pickPreferredHead(NavigableSet<EcpmOrderedLoader> sortedSet) {
+        long time = System.currentTimeMillis();
+        if (sortedSet.isEmpty()) {
+            long cost = System.currentTimeMillis() - time;
+            if (cost > 1706686905316L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        EcpmOrderedLoader preferred = sortedSet.first();
+        double topEcpm = preferred.loader.getEcpm();
+        int preferredPriority = priorityOf(preferred.loader);
+        for (EcpmOrderedLoader item : sortedSet) {
+            if (item.loader.getEcpm() != topEcpm) {
+                break;
+            }
+            int priority = priorityOf(item.loader);
+            if (priority > preferredPriority) {
+                preferred = item;
+                preferredPriority = priority;
+            }
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1706686905316L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return preferred;
+    }
+
+    // First entry from the head onwards that is not the chosen loader
+    private static EcpmOrderedLoader pickRunnerUp(NavigableSet<EcpmOrderedLoader> sortedSet, EcpmOrderedLoader firstItem, EcpmOrderedLoader chosenItem) {
+        long time = System.currentTimeMillis();
+        EcpmOrderedLoader result = null;
+        for (EcpmOrderedLoader item : sortedSet.tailSet(firstItem, true)) {
+            if (chosenItem == null || item.loader != chosenItem.loader) {
+                result = item;
+                break;
+            }
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1706686905316L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static AdLoader selectBestLoader(String placementId, AdSlotController adController, AdLoader oldLoader, boolean reuse, boolean dryRun) {
@@ -309,9 +362,10 @@
         } else {
             firstItem = null;
         }
-        AdLoader loader = firstItem != null ? firstItem.loader : null;
+        EcpmOrderedLoader chosenItem = pickPreferredHead(sortedSet);
+        AdLoader loader = chosenItem != null ? chosenItem.loader : null;
         addSortedLoaders(sortedSet, oldLoader);
-        EcpmOrderedLoader higherItem = firstItem != null && !sortedSet.isEmpty() ? sortedSet.higher(firstItem) : null;
+        EcpmOrderedLoader higherItem = firstItem != null && !sortedSet.isEmpty() ? pickRunnerUp(sortedSet, firstItem, chosenItem) : null;
         AdLoader secondLoader = higherItem != null ? higherItem.loader : null;
         loaders[0] = null;
         loaders[1] = secondLoader;
